The SMS verification screen shares its saved state badly between its three flows. Reopening registration within five minutes restores the phone number and the button countdown, but not the code reply, so pressing submit says to fetch a code first while the running countdown blocks fetching one. In addition, a code requested while resetting or changing a password is saved as if it were a registration request: registration then restores that other number, and the seconds it resumes at can come from another flow's countdown. The screen should restore only registration's own request, including its reply, and each flow should measure its own five minutes.

The screen verifies a phone number by SMS code for three flows, chosen by the launch extras: registration (no extras), forgotten password and password change. When a code request succeeds, lgetCodeSuccess stores the reply in the instance field msg, writes the number and the current time into the static fields AppConstants.register_phone and AppConstants.register_time, and starts the countdown. A later launch without extras reads those two fields. If the request is less than 300000 ms old, it puts the number back in the field and restarts the countdown from CountDown.remindSecon.

The first flaw is that the restore is only partial. msg is an instance field, so a new activity starts with it null. The restored screen shows the number and a running countdown, and the user has the code on the phone. Submit checks `!passwordEditText.getText().toString().isEmpty() && msg != null` and, with msg null, shows "请先获取短信验证码". The user cannot simply fetch again: the countdown is running on the code button, which probably means the button is disabled until it ends. So the screen keeps the user waiting for up to a full countdown before a code they already hold can be used, and that code is then discarded anyway.

The second flaw is that lgetCodeSuccess writes the static registration state no matter which flow is active. Take a forgotten-password flow where the user asks for a code for 13800000000. Within five minutes the user backs out to the login screen and opens registration. The login screen opens this activity through switchToActivity(RegisterActivity.class, bundle), and for registration the bundle is probably null. That launch finds register_phone set and a recent register_time, so it fills in 13800000000, a number the user never typed on the registration screen. The same thing happens after a password change, where the number is the account's own.

The third flaw is a consequence of the second. CountDown.remindSecon is a single static counter, and every flow's CountDown probably updates it on each tick. A registration launch that does restore its own number can still resume at the seconds left by a countdown the password flow started later. The resumed countdown then says nothing reliable about the registration request.

There is also a dependency in the opposite direction. Submit checks the five-minute limit against AppConstants.register_time in every flow. That works today only because every flow writes the field. If I stop the password flows from writing the shared static, their submit check would measure against a stale or zero time, and every code would be rejected as too old. So the request time has to become per instance before the write can be limited to registration.

My plan has three parts. First, a per-instance codeTime is set in lgetCodeSuccess next to msg, and submit compares against it. Second, only when type equals "register" does lgetCodeSuccess copy the number, the time and the reply into static state. For the reply that means a new private static SmsData registerReply on this class. I keep it in this file instead of adding a field to AppConstants, because that class belongs to the rest of the program and I only want to touch this screen. Third, the restore branch brings back msg and codeTime from that saved state, and it calculates the remaining countdown from register_time instead of reading CountDown.remindSecon.

I considered simply saving the reply and leaving the rest alone. That would fix the stuck submit, but registration would still fill in and verify against codes requested during a password reset, and the resumed seconds would still come from a counter shared with other flows. I also considered writing state for each flow into separate static fields, but only registration ever restores anything. The password flows take the number only from their extras or from the stored user, so they gain nothing from saved state. Restricting the write is the smaller and clearer choice.

To work out the resumed seconds from time, I subtract whole elapsed seconds from AppConstants.SMS_COUNT_DOWN_SECONDS: `SMS_COUNT_DOWN_SECONDS - (int) ((now - register_time) / 1000)`. The countdown restarts only if that is positive. startCount takes an int and is already called with SMS_COUNT_DOWN_SECONDS, so the arithmetic stays in int. Two examples. If a registration code was requested 20 seconds ago, the current lines restart at whatever CountDown.remindSecon holds, which may come from another flow's countdown. The new lines restart at SMS_COUNT_DOWN_SECONDS minus 20, with msg and codeTime restored, so submit accepts the received code. If the request was three minutes ago and the countdown length is shorter than that, the new lines restore the number and the reply but start no countdown, and the user can both submit the held code and request a new one.

The restore condition also requires registerReply to be non-null. In practice it is set together with register_phone, but a number without its reply would put the user back into the stuck state. In that case I would rather fall into the else branch, which clears everything. That branch now resets registerReply as well as register_phone and CountDown.remindSecon, so an expired reply cannot come back on a later launch. I leave CountDown.remindSecon = 0 as it is, since changing what the shared counter does for other screens is not part of this task.

The submit check keeps its exact shape: more than 300000 ms since the request is refused with the same toast. Only the reference time changes. In registration, codeTime equals register_time, either set by the request in this activity or restored from the static, so registration behaves as before. In the password flows, codeTime is the time of the request made on that same screen, so their limit is also unchanged from the user's point of view. A code requested in registration no longer moves the clock for a password screen, and a password-flow code no longer moves it for registration.

The comments have to follow the change. The file header says lgetCodeSuccess writes to the static AppConstants fields and that reopening registration restores the number and the leftover seconds, so it needs to say that only registration saves state, that the reply is saved too, and how the countdown is worked out. The type field's comment should say that type also decides whether a request is saved. The msg field's comment should mention that a registration launch can get it back. The restore branch's example used CountDown.remindSecon and needs the time-based version. The submit comment refers to register_time. The getCodeError comment says the saved phone and time stay untouched, which is still true and should now also mention the saved reply. The startCount comment is still accurate.

A few edge cases remain. If the process is killed, all the statics reset together and the next launch starts fresh, just as today. A failed request in registration goes through getCodeError, which stops the countdown but touches none of the saved state, so an earlier successful request can still be restored. A new successful registration request replaces the number, time and reply together. Nothing outside this class is renamed, and the call from the login screen with a bundle keeps its meaning. AppConstants.register_time is no longer written by the password flows; I expect only this screen reads it, but that still has to be checked.

A test should cover four things. First, after a registration request, a new launch without extras restores the number, accepts the received code on submit, and starts the countdown at the configured length minus the elapsed whole seconds. Second, after a forgotten-password or change-password request, a registration launch shows an empty field and no countdown. Third, a code older than 300000 ms is still refused with the five-minute toast in every flow. Fourth, once registration state expires, a later launch restores nothing, including the reply.

@@ -2,11 +2,13 @@
  * Verifies a phone number by SMS code before moving on to a password screen, for three flows
  * chosen by the launch extras: registration (no extras), forgotten password (ForGetPass) and
  * password change (ChangePass). Tapping the code button validates the number and asks the
- * presenter for a code. lgetCodeSuccess then keeps the reply, writes the phone and time into
- * static AppConstants fields and starts a countdown on the button. Those static fields and
- * CountDown.remindSecon outlive the activity, so reopening registration within five minutes
- * restores the number and any seconds left. Submit checks the entered code against the kept reply
- * and forwards phone and code in a Bundle.
+ * presenter for a code. lgetCodeSuccess then keeps the reply and its time and starts a countdown
+ * on the button; only in the registration flow does it also write the phone and time into static
+ * AppConstants fields and the reply into a static field of this class. That state outlives the
+ * activity, so reopening registration within five minutes restores the number, the reply and the
+ * seconds still left of the countdown, worked out from the request time. Codes asked for in the
+ * password flows are never restored. Submit checks the entered code against the kept reply and its
+ * own request time and forwards phone and code in a Bundle.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -97,18 +99,27 @@
                 }
             }
         } else {
-            // Registration launch: a code requested less than 300000 ms (five minutes) ago
-            // restores the saved phone and resumes the seconds left in CountDown.remindSecon. For
-            // example, a code sent 2 minutes ago with 40 seconds remaining restarts the button
-            // countdown at 40. Older or missing state is cleared so the next launch starts fresh.
-            if (System.currentTimeMillis() - AppConstants.register_time < 300000 && AppConstants.register_phone != null) {
+            // Registration launch: a code requested by this flow less than 300000 ms (five
+            // minutes) ago restores the saved phone together with its reply and request time, so
+            // the code already received can be submitted without asking again. The button
+            // countdown resumes with the seconds left of AppConstants.SMS_COUNT_DOWN_SECONDS
+            // measured from register_time, not with the shared CountDown.remindSecon, which the
+            // password flows drive as well. For example, a request made 20 seconds ago restarts
+            // the countdown at SMS_COUNT_DOWN_SECONDS - 20, and once the full length has passed no
+            // countdown starts. Older or missing state is cleared so the next launch starts fresh.
+            if (System.currentTimeMillis() - AppConstants.register_time < 300000 && AppConstants.register_phone != null && registerReply != null) {
                 phoneEditText.setText(AppConstants.register_phone);
                 phoneEditText.setSelection(AppConstants.register_phone.length());
-                if (CountDown.remindSecon > 0) {
-                    startCount(CountDown.remindSecon);
+                msg = registerReply;
+                codeTime = AppConstants.register_time;
+                int remaining = AppConstants.SMS_COUNT_DOWN_SECONDS
+                        - (int) ((System.currentTimeMillis() - AppConstants.register_time) / 1000);
+                if (remaining > 0) {
+                    startCount(remaining);
                 }
             } else {
                 AppConstants.register_phone = null;
+                registerReply = null;
                 CountDown.remindSecon = 0;
             }
         }
@@ -116,6 +127,7 @@
 
     /**
      * Returned through getType; stays "register" only when the screen is opened without extras.
+     * Only while it is "register" does a successful request get saved for a later launch.
      */
     String type = "register";
     @BindView(R.id.name)
@@ -130,9 +142,23 @@
     LinearLayout l_tips;
     /**
      * Reply from the last successful code request; null until then, and submit refuses to go on
-     * while it is null.
+     * while it is null. A registration launch within five minutes of its own request takes it
+     * back from registerReply.
      */
     private SmsData msg;
+
+    /**
+     * Time of the request whose reply is held in msg; the five-minute check at submit reads this
+     * rather than the shared AppConstants.register_time, so each flow measures its own code.
+     */
+    private long codeTime;
+
+    /**
+     * Reply to the last registration request, kept beside AppConstants.register_phone and
+     * register_time so a registration launch that restores the number can also submit the code
+     * sent to it. Only the registration flow writes it.
+     */
+    private static SmsData registerReply;
 
     @OnClick({R.id.getCode_status, R.id.tv_register, R.id.l_tips})
     public void onClick(View view) {
@@ -166,9 +192,10 @@
                         ToastUtil.show("您输入的短信验证码不正确！");
                         return;
                     }
-                    // register_time is set when the code arrives, so a matching code older than
-                    // 300000 ms is still refused at submit time.
-                    if (System.currentTimeMillis() - AppConstants.register_time > 300000) {
+                    // codeTime is set when the code arrives in this screen, or restored with the
+                    // registration state, so a matching code older than 300000 ms is still
+                    // refused at submit time.
+                    if (System.currentTimeMillis() - codeTime > 300000) {
                         ToastUtil.show("短信验证码超过五分钟,请重新获取！");
                         return;
                     }
@@ -253,8 +280,8 @@
     CountDown mCountDown;
 
     /**
-     * Shows the presenter's message and stops the countdown; msg and the saved phone and time are
-     * left as they were.
+     * Shows the presenter's message and stops the countdown; msg, codeTime and the saved phone,
+     * time and reply are left as they were.
      */
     @Override
     public void getCodeError(String msg) {
@@ -268,14 +295,20 @@
     String phones;
 
     /**
-     * The reply is kept for submit, then phone and time go into the static fields a later launch
-     * reads, and only then does the countdown start at AppConstants.SMS_COUNT_DOWN_SECONDS.
+     * The reply and its time are kept for submit. Only the registration flow also puts the phone,
+     * the time and the reply into the static state a later registration launch reads, so a code
+     * asked for while resetting or changing a password never shows up on the registration screen.
+     * Only then does the countdown start at AppConstants.SMS_COUNT_DOWN_SECONDS.
      */
     @Override
     public void lgetCodeSuccess(SmsData msg) {
         this.msg = msg;
-        AppConstants.register_phone = phones;
-        AppConstants.register_time = System.currentTimeMillis();
+        codeTime = System.currentTimeMillis();
+        if ("register".equals(type)) {
+            AppConstants.register_phone = phones;
+            AppConstants.register_time = codeTime;
+            registerReply = msg;
+        }
         startCount(AppConstants.SMS_COUNT_DOWN_SECONDS);
     }
 
